When a tutorial response carries an explicit JSON null for a text field such as title, url or contentText, reading it replaces that field's empty-string default with null. A key that is missing altogether leaves the empty string, and a null tutorialId leaves its default 0, so text fields are the odd ones out and code using the result has to expect null in them. A null should be consumed and leave the text field as it was, for all eight text fields. Real values, including booleans and numbers sent as text, must read as they do today.

The reader begins with a default TutorialResponse and fills it key by key. The text fields start out as empty strings, which the comment in the lastUpdate case states outright: an explicit JSON null overwrites the empty-string default with null. That sentence describes the behaviour faithfully, and the behaviour is the problem. A null in the JSON carries no text, yet it does more damage to the object than leaving the key out.

The cause is the same in every text case. When isNotNull is true the case reads a value and continues; when it is false the case assigns null to the field and breaks, so that the shared nextNull after the switch consumes the token. The consuming is right, the assignment is not. It appears for lastUpdate, url, createdBy, subTitle, title, created, lastUpdateBy and contentText, which makes eight copies of one wrong decision.

The other fields already do what I want. The comment on tutorialId says that a null keeps the default 0, and nothing is assigned there. So within one object a null means "leave it alone" for a number and "wipe it" for a text. I see no sign that the difference is meant as a signal to callers, and a caller that trusts the empty default probably calls a String method on the field sooner or later and fails far away from the parsing.

Take title as an example, which is field id 322. With a null value, the present case skips its reading branch, sets response.title to null and breaks, and nextNull moves the reader on. The caller gets null. Under the new code the case passes the current title, an empty string, into readText; that method sees the null token, consumes it and hands the empty string back. The caller gets an empty string, exactly as if the key had been absent.

Now a value that is not null, again for title. The number 42 goes through nextString today and comes out as the text 42, and the literal true is recognised as a boolean token and comes out as the text true. Both keep doing so, because readText uses the same expression with the same test on JsonToken.BOOLEAN. Only the null path gets a different outcome.

The smallest cure would be to drop the eight null assignments and let each case fall to its break. That works, but it leaves the long boolean-or-string expression repeated eight times, with an if, a continue and a break around each copy. The rule about null would then live in what each case happens not to do, and the next text field could easily bring the null assignment back. I prefer to state the rule once, in one private method that all text cases go through.

Another option is to settle null ahead of the switch for every field, consuming the token and going straight to the next key. It is tidy, but it would mean reworking the boolean and int cases, which already behave correctly, and it would also take the unknown ids off their own skipValue path. I would rather leave the cases that work alone and confine the change to the ones that do not.

A third thought is to return an empty string from the helper whenever it meets a null. I decide against that because it would write the default into a second place. Passing in the current field value means that whatever TutorialResponse sets up stays the only source of defaults, and the helper needs no opinion about what they are.

Passing the current value also settles repeated keys. If the same object holds title first as the text Intro and then as null, the present code ends with null. The new code ends with Intro, since the second occurrence gives nothing to assign. This matches how a null is treated for tutorialId, where a value read earlier would survive as well. Such input is unusual, but the result should follow from the rule and not from chance, and the class comment can say it plainly: a null assigns nothing.

Token handling needs care, because the switch relies on who consumes what. Today a text case with a null leaves the token for the shared nextNull. Once readText consumes it, the case must not reach that call, or nextNull would hit the following key or the closing brace and fail. So every text case ends in continue whether the value was null or not. The shared nextNull then serves only the boolean and int fields, which still break on null, and it stays reachable through them.

Several comments stop being true and have to follow. The one above isNotNull says each case uses it, while only the boolean and int cases will. The one at the shared nextNull speaks of any known field. The closing one promises defaults only for absent keys, and it can now include keys that were only ever null. The explanation of how booleans and numbers turn into text belongs with the expression, so it moves into the helper.

There is one consequence on the way out. The class comment says that writing emits all eleven fields, so a response that is read with a null title and later written again will probably carry an empty string where it would have carried a null before. I think that is acceptable, since an absent key already takes the same route today. Whether any caller compares these fields with null to detect missing text still has to be checked; such a check would need to look for an empty string, which it should do already for absent keys.

Failures stay where they are. A text field that holds an object or an array goes to nextString today and does so afterwards, so whatever that call raises for a wrong token still reaches the caller in the same way. The helper catches nothing and converts nothing, and it declares no exception, just as the calls it takes over need none in the read method. Field ids are untouched, so no existing JSON is matched to a different field.

A test should feed an object in which all eight text fields are null and expect eight empty strings, and it should put another known key after the last null so that a token consumed twice or not at all shows up. A second case should give title as 42 and url as true and expect the texts 42 and true. A third should repeat title as Intro and then null and expect Intro. Finally, a null tutorialId next to a null text field should still give 0, which pins both ways of consuming a null within one object.

@@ -2,8 +2,9 @@
  * Converts TutorialResponse to and from JSON objects whose keys are numeric field ids. Writing
  * emits all eleven fields through the FieldNameWriter, in alphabetical order of field name.
  * Reading starts from a default TutorialResponse, asks the FieldIdReader for each key's id and
- * assigns the matching field, skipping values whose id is not known. The Gson instance serves only
- * to fetch its Boolean adapter for the two boolean fields.
+ * assigns the matching field, skipping values whose id is not known. A JSON null assigns nothing,
+ * so the field keeps the value it already had. The Gson instance serves only to fetch its Boolean
+ * adapter for the two boolean fields.
  */
 package o;
 
@@ -120,30 +121,18 @@
             // The id reader consumes the key token, so the reader next points at the value.
             final int fieldId = fieldIdReader.read(reader);
 
-            // Decided once before the switch, so each case knows whether to read a value or leave
-            // the null for the shared nextNull below.
+            // Decided once before the switch for the boolean and int cases, which read a value or
+            // leave the null for the shared nextNull below. Text cases leave both to readText.
             boolean isNotNull = reader.peek() != JsonToken.NULL;
             switch (fieldId) {
                 case 22:
-                    if (isNotNull) {
-                        // String fields accept a boolean token and store it as text, so true
-                        // becomes "true"; any other token goes through nextString, which in Gson's
-                        // JsonReader also returns numbers as text, so 42 becomes "42". The
-                        // continue skips the nextNull after the switch.
-                        response.lastUpdate = (reader.peek() != JsonToken.BOOLEAN) ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    // An explicit JSON null overwrites the empty-string default with null, then
-                    // break reaches the nextNull that consumes the token.
-                    response.lastUpdate = null;
-                    break;
+                    // readText consumes the value even when it is null, so every text case
+                    // continues past the nextNull after the switch.
+                    response.lastUpdate = readText(reader, response.lastUpdate);
+                    continue;
                 case 68:
-                    if (isNotNull) {
-                        response.url = (reader.peek() != JsonToken.BOOLEAN) ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    response.url = null;
-                    break;
+                    response.url = readText(reader, response.url);
+                    continue;
                 case 87:
                     if (isNotNull) {
                         // The Boolean result is unboxed into the primitive field.
@@ -154,12 +143,8 @@
                     // still sends control to nextNull to consume the token.
                     break;
                 case 252:
-                    if (isNotNull) {
-                        response.createdBy = (reader.peek() != JsonToken.BOOLEAN) ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    response.createdBy = null;
-                    break;
+                    response.createdBy = readText(reader, response.createdBy);
+                    continue;
                 case 279:
                     if (isNotNull) {
                         try {
@@ -175,33 +160,17 @@
                     // A null tutorialId keeps the default 0.
                     break;
                 case 295:
-                    if (isNotNull) {
-                        response.subTitle = (reader.peek() != JsonToken.BOOLEAN) ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    response.subTitle = null;
-                    break;
+                    response.subTitle = readText(reader, response.subTitle);
+                    continue;
                 case 322:
-                    if (isNotNull) {
-                        response.title = (reader.peek() != JsonToken.BOOLEAN) ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    response.title = null;
-                    break;
+                    response.title = readText(reader, response.title);
+                    continue;
                 case 359:
-                    if (isNotNull) {
-                        response.created = (reader.peek() != JsonToken.BOOLEAN) ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    response.created = null;
-                    break;
+                    response.created = readText(reader, response.created);
+                    continue;
                 case 366:
-                    if (isNotNull) {
-                        response.lastUpdateBy = (reader.peek() != JsonToken.BOOLEAN) ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    response.lastUpdateBy = null;
-                    break;
+                    response.lastUpdateBy = readText(reader, response.lastUpdateBy);
+                    continue;
                 case 399:
                     if (isNotNull) {
                         response.isActive = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(reader);
@@ -209,24 +178,34 @@
                     }
                     break;
                 case 430:
-                    if (isNotNull) {
-                        response.contentText = (reader.peek() != JsonToken.BOOLEAN) ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    response.contentText = null;
-                    break;
+                    response.contentText = readText(reader, response.contentText);
+                    continue;
                 default:
                     // Unknown ids skip their value whatever it is, null included, and continue so
                     // nextNull is not called on the next token.
                     reader.skipValue();
                     continue;
             }
-            // Consumes the JSON null of a known field.
+            // Consumes the JSON null of a boolean or int field.
             reader.nextNull();
         }
         // Consumes the closing brace; the returned object holds defaults for every key that was
-        // absent.
+        // absent or only ever null.
         reader.endObject();
         return response;
     }
+
+    /**
+     * Reads one text value. A JSON null is consumed and yields current, so the field the caller
+     * assigns keeps what it held, just as the boolean and int fields do.
+     */
+    private static String readText(JsonReader reader, String current) {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return current;
+        }
+        // A boolean token is stored as text, so true becomes "true"; any other token goes through
+        // nextString, which in Gson's JsonReader also returns numbers as text, so 42 becomes "42".
+        return (reader.peek() != JsonToken.BOOLEAN) ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+    }
 }
